The delivery-address list crashes when the address list grows after the adapter is built. The flags behind the checkboxes are filled once from the list size, and each row's flag is unboxed directly. When the list the adapter holds gains an entry and is redrawn, the new row has no flag and throws a NullPointerException. Rebuilding the flags also leaves entries for positions beyond the current size, so a stale mark can come back if the list later grows again. New or untouched rows should always appear unchecked, and a tap should leave exactly one row marked, however the list has changed size.

The adapter keeps a HashMap from list position to a Boolean flag. The constructor calls initCheck, which puts false for each position from 0 to data.size()-1. Nothing else fills the map except the click listener, which calls initCheck again and then marks its own position true. getView reads the flag twice with checkMap.get(position). It passes the result straight to setChecked and also compares it with true, so both reads unbox a Boolean.

That works only while every position getView draws has a key. The adapter stores the caller's List itself, not a copy. The fragment builds it from data.getAddress() and keeps the same list, so if an address is appended and the list is redrawn, getCount grows. getView is then called for a position that initCheck never saw. checkMap.get returns null, and unboxing it throws before the row is drawn. For example, the adapter is built with two addresses, so the map is {0:false, 1:false}. A third address is added and the list redraws. Position 2 hits the null and the list crashes.

The opposite case is quieter but still wrong. initCheck only overwrites keys below the current size and never removes the others. Say the list had four addresses and the user tapped position 3, leaving {0:false, 1:false, 2:false, 3:true}. The list then shrinks to two, and a tap on position 0 runs initCheck, which resets only 0 and 1, so key 3 keeps true. If the list later grows back to four, position 3 is drawn checked next to position 0. That breaks the single-choice promise and shows a selection the user did not make.

I want two things. initCheck should start from an empty map so the flags always match the current list exactly. getView should treat a missing flag as unchecked instead of unboxing it. A small private helper that returns true only when the stored Boolean is non-null and true does the second. getView then reads it once into a local, feeds both setChecked and the drawable branch from it, and the double lookup goes away. Clearing at the top of initCheck does the first. It also keeps initCheck's contract: it still returns the adapter's own map instance, so the click listener's map.put(checkId, true) still lands in the map getView reads.

I could instead override notifyDataSetChanged or getCount to rebuild the flags whenever the size changes. The click listener calls notifyDataSetChanged itself right after marking a position, so rebuilding there would wipe the tap. Tracking the last seen size would add state for little gain. Because missing keys already read as false, a growing list needs no flags written ahead of time. The map only has to be correct once a tap calls initCheck, and the clear makes it so. I also leave HashMap alone rather than switching to SparseArray. The public initCheck returns Map<Integer, Boolean>, and changing that type would break any caller holding it.

Several comments become false and need mending: the field comment saying every shown position needs an entry, the constructor comment saying every position must hold a flag before the first getView, and the initCheck comment saying leftover keys are not removed. The one visible difference for a caller of initCheck is that the returned map no longer holds keys at or beyond the current size. Those keys were never drawn, so the list looks the same for any list whose size has not changed. The callback arguments, the drawables, the strings and the order of redraw before callback all stay as they are.

With the new lines, the first example draws position 2 unchecked with the settings-address text and the transparent button. A tap on it then yields {0:false, 1:false, 2:true}. In the second example the tap on position 0 after shrinking yields {0:true, 1:false} with no key 3. When the list grows back, position 3 reads as missing and is drawn unchecked.

A test should build the adapter over a mutable list of two addresses and append a third. It should check that getView for position 2 returns an unchecked box without throwing. It should also check that after a tap following a shrink, initCheck's map holds exactly data.size() keys and exactly one true value. Another test should cover a list that is empty when a tap happens: the clear leaves an empty map, and getView is never asked for a position.

@@ -29,8 +29,9 @@
 public class BespeakAddressInfoAdapter extends BaseAdapter {
 
 	/**
-	 * Keys are list positions filled by initCheck; getView unboxes the flag for each position it
-	 * draws, so every shown position needs an entry.
+	 * Keys are list positions filled by initCheck. getView reads flags through isChecked, so a
+	 * position without an entry, such as one added to the list after the last initCheck, is drawn
+	 * unchecked.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, Boolean> checkMap = new HashMap<Integer, Boolean>();
@@ -52,7 +53,8 @@
 		this.context = context;
 		this.adapterCheckNotify = adapterCheckNotify;
 		inflater = LayoutInflater.from(context);
-		// Every position must hold a false flag before the first getView call.
+		// Puts a false flag for every current position; positions added to the list later are
+		// drawn unchecked until a tap rebuilds the flags.
 		initCheck();
 	}
 
@@ -88,12 +90,13 @@
 		}
 		AddressInfoModel addressInfoModel = data.get(position);
 
-		holder.options_address_checkbox.setChecked(checkMap.get(position));
+		boolean checked = isChecked(position);
+		holder.options_address_checkbox.setChecked(checked);
 
 		// A checked row shows only the checked drawable with no text. An unchecked row shows the
 		// settings-address string and a ColorDrawable of 0x000000, whose alpha is zero, so the
 		// button image is invisible.
-		if (checkMap.get(position) == true) {
+		if (checked) {
 			holder.options_address_checkbox.setText("");
 			holder.options_address_checkbox.setButtonDrawable(context
 					.getResources().getDrawable(
@@ -117,14 +120,23 @@
 	// 数据初始化
 	public Map<Integer, Boolean> initCheck() {
 		// Returns the adapter's own map, so a caller that writes to it changes what getView draws.
+		checkMap.clear();
 		if (data != null) {
-			// This puts a false flag for each position 0..size-1; keys left over from a larger
-			// earlier list are not removed.
+			// This puts a false flag for each position 0..size-1. The map is emptied first, so
+			// keys left over from a larger earlier list do not survive.
 			for (int i = 0; i < data.size(); i++) {
 				checkMap.put(i, false);
 			}
 		}
 		return checkMap;
+	}
+
+	// 读取选中状态
+	private boolean isChecked(int position) {
+		// A missing entry means the position was added after the last initCheck and has not
+		// been tapped since, so it is drawn unchecked instead of unboxing null.
+		Boolean checked = checkMap.get(position);
+		return checked != null && checked.booleanValue();
 	}
 
 	public class Holder {
